When a push points at a details item that cannot be opened from the splash screen, the home screen drops the user on the first tab, although the stored data says which section the item belongs to. A push whose type matches no menu entry also throws the user back to the first tab, whatever page they were on.

An unopened details push should land on the tab of its section when the menu has one. A push that matches no tab should leave the current page alone. Article pushes, matching tab pushes and successful details pushes must keep working as they do.

The home screen today knows only two cases. `homeActivityNavigationHelper` compares the stored type with "article" and opens the web view on a match. Every other type goes to `verifyNotificationDataForHomeActivity`, which treats the type as a menu id and looks for it in the menu list.

That lookup starts with `selectedIndex` at 0 and overwrites it only when a menu id equals the type. Index 0 therefore means two different things: the first entry matched, or nothing matched. The check `selectedIndex <= 3` accepts both, so an unmatched type moves the pager to page 0 and highlights the first tab.

The details case runs into this directly. `verifyNotificationDataForSplash` calls `result` when the media is not available, and the stored data is left in place at that point. The type the home screen then reads is still "details", which is probably not a menu id, so the user ends up on the first tab. The stored media type, which says what kind of item it was, is ignored on this path.

Take a menu with the ids "home", "movies" and "calendar", a stored type of "details" and a stored media type of "event". Under the present lines no id equals "details", `selectedIndex` stays 0 and the pager goes to "home". Under the new lines the category is "calendar", the lookup finds index 2, and the pager goes to the calendar tab.

As a second example, take the same menu with the type "shop", while the user is on page 2. The present lines set page 0, because nothing matched and 0 is within the limit. The new lines get -1 from `indexOfLast`, `findTabIndex` turns that into null, and `selectTab` returns before it touches the pager or the bottom navigation.

The smallest fix would be to start `selectedIndex` at -1 and add one more string comparison for "details" in the home helper. I do not want that, because the splash and home methods each compare the stored type on their own, and a third comparison would spread the meaning of the type further. Both screens need the same answer to one question: where does the stored data lead?

So I introduce a small private sealed class, `Destination`, with the cases `None`, `Article`, `Details` and `Tab`, and one function, `readDestination`, that builds it from the preferences. The splash method acts only on `Details`, and the home method handles all four cases in a `when`. A new kind of push then needs a case here and a branch in the home method, and the strings "details" and "article" are compared in a single place.

`Details` carries the category, not the raw media type. The mapping already exists in `getNotificationMediaType`: "highlights" gives "movies", "event" gives "calendar", and anything else gives an empty string. The splash lookup receives exactly the value it received before. The home screen uses the same value as a menu id, which is an assumption: whether the menu really uses "movies" and "calendar" as ids still has to be checked against the menu content. If it does not, the lookup finds nothing and the current page stays, which is the behaviour wanted for any push without a matching tab.

I leave the media id out of `Destination`. It is read from `PreferencesHelper` where it is used, in the splash lookup and in the article branch, just as it is now. Putting it in the class would force me to decide whether it can be null, and neither path needs that decision for this change.

The tab lookup keeps its other rules. The static menu list is preferred and the contentful data is the fallback. With duplicate ids the last match still wins, which is why I use `indexOfLast` and not `indexOfFirst`. A match at index 5 still leaves the page unchanged, because only 0 to 3 are accepted. The upper limit gets a name, `lastTabIndex`, so that the range check explains itself.

The empty category needs a thought. A details push with an unknown media type yields `Details("")`, and the home screen then searches for an empty menu id. No sensible menu entry has one, so the result is null and the page stays. That is better than guessing a section.

The home helper still clears the stored data after every case, including the ones where no tab is selected. That matters more now, because a leftover details push would otherwise select its section tab again later. `HomeActivity` also calls `verifyNotificationDataForSplash` with an empty callback, so a lookup may still be running when the home helper selects a tab. In that case the section tab is selected first and the details screen opens on top of it, which gives a reasonable page to come back to.

One consequence has to be checked by hand. If the preferences return an empty string and not null when nothing is stored, the present code selects page 0 on every ordinary start, and the new code selects nothing. The pager starts at page 0 by itself, but the bottom navigation should be confirmed to highlight its first tab without this call.

A test should pin down the tab selection with a known menu: a matching type selects its index, an unmatched type leaves both the pager and the bottom navigation alone, and a match beyond index 3 does nothing. It should also cover a stored details type with "event" selecting the calendar tab, and with an unknown media type selecting nothing. For the splash method, it should check that a non-details type calls `result` at once and that the lookup still receives "movies" for "highlights". Finally, the stored data should be empty after each home case.

@@ -1,8 +1,10 @@
 /*
  * Stores the deep-link fields of an opened Braze push in preferences, then reads them back later
  * to route the user. From the splash screen it opens a details screen when the stored type is
- * "details". From the home screen it opens an article web view, or selects a bottom-navigation
- * tab. saveNotificationData must run before the verify and navigation methods, because they read
+ * "details". From the home screen it opens an article web view, or selects the bottom-navigation
+ * tab that the type names. A "details" push that could not be opened selects the tab of its
+ * section instead, and a push that matches no tab leaves the current page alone.
+ * saveNotificationData must run before the verify and navigation methods, because they read
  * only the stored preferences. clearNotificationSP erases the data after a route is taken, so the
  * same data is not acted on again on a later launch. The class also creates the notification
  * channels and checks the notification permission.
@@ -43,6 +45,26 @@
 
     private val defaultChannelId = "default_channel"
 
+    // Position of the last bottom-navigation tab that a notification may select.
+    private val lastTabIndex = 3
+
+    /**
+     * The place that the stored notification data leads to.
+     */
+    private sealed class Destination {
+        /** No type is stored, so there is nothing to route. */
+        object None : Destination()
+
+        /** The article web view; the stored media id is the article id. */
+        object Article : Destination()
+
+        /** The details screen of an item, or the tab of its category when it cannot be opened. */
+        class Details(val category: String) : Destination()
+
+        /** The bottom-navigation tab with the given menu id. */
+        class Tab(val menuId: String) : Destination()
+    }
+
     /**
      * Registers four channels, all at default importance; NotificationChannel needs API 26 or
      * later, and re-registering an existing id does not create a duplicate.
@@ -100,14 +122,24 @@
     }
 
 
-    private fun isDetailsNotificationAvailable() : Boolean {
-        return PreferencesHelper().getNotificationType() == "details"
+    /**
+     * Turns the stored fields into one destination, so that the splash and home screens always
+     * agree on what a type means. A type without a screen of its own is taken as a menu id.
+     */
+    private fun readDestination() : Destination {
+        val type = PreferencesHelper().getNotificationType() ?: return Destination.None
+        return when (type) {
+            "details" -> Destination.Details(getNotificationMediaType())
+            "article" -> Destination.Article
+            else -> Destination.Tab(type)
+        }
     }
 
     /**
      * Maps the stored media type to the category passed to OpenItemHelper: "highlights" gives
      * "movies", "event" gives "calendar", and anything else, including null, gives an empty
-     * string.
+     * string. The home screen uses the same category as the menu id of the section tab, and an
+     * empty string matches no tab there.
      */
     private fun getNotificationMediaType() : String {
         return if(PreferencesHelper().getNotificationMediaType() == "highlights")
@@ -121,13 +153,15 @@
      * When the stored type is "details", looks up the stored media id and reports back through a
      * callback. On success it starts DetailsViewActivity and clears the data without calling
      * result. When the media is not available, or the type is anything else, it calls result so
-     * the caller carries on with its normal flow.
+     * the caller carries on with its normal flow. Data of media that is not available stays
+     * stored, and homeActivityNavigationHelper uses it to select the section tab.
      */
     fun verifyNotificationDataForSplash(context: Context, result:()->Unit) {
-        if(isDetailsNotificationAvailable()) {
+        val destination = readDestination()
+        if (destination is Destination.Details) {
             OpenItemHelper.getMediaDetailsForNotification(
                 context, PreferencesHelper().getNotificationMediaId(),
-                getNotificationMediaType(), object : MediaDetailsSplashCallback {
+                destination.category, object : MediaDetailsSplashCallback {
                     override fun mediaAvailable(mediaItem: MediaItem?) {
                         context.startActivity(
                             DetailsViewActivity.getStartIntent(
@@ -136,7 +170,7 @@
                             )
                         )
                         // Clearing happens only after a successful open; when the media is not
-                        // available, the stored data is left in place.
+                        // available, the stored data is left in place for the home screen.
                         clearNotificationSP()
                     }
 
@@ -150,39 +184,35 @@
         }
     }
 
-    private fun verifyNotificationDataForHomeActivity(
+    /**
+     * Finds the position of the tab with the given menu id. Returns null when no menu entry has
+     * that id, or when the entry lies beyond the last tab that a notification may select.
+     */
+    private fun findTabIndex(menuId: String) : Int? {
+        // Prefers the static menu list and falls back to the app's contentful data when that
+        // list is null.
+        val menuList = if (ContentfulStaticUtil.getMenuList() != null) {
+            ContentfulStaticUtil.getMenuList()
+        } else {
+            CreateApp.getsInstance().contentfulData.menuList
+        }
+        // With duplicate ids, the last match wins; -1 means that no id matches.
+        val index = menuList!!.indexOfLast { it.fields.id == menuId }
+        return if (index in 0..lastTabIndex) index else null
+    }
+
+    /**
+     * Selects the tab with the given menu id in both the pager and the bottom navigation. When
+     * there is no such tab, the current page stays as it is.
+     */
+    private fun selectTab(
+        menuId: String,
         bottomNavigationView: BottomNavigationView?,
         mViewPager: ViewPager2?
     ) {
-        /*
-           Set the navigation item selection based on type returned from notification
-         */
-        val type = PreferencesHelper().getNotificationType()
-        // A null stored type skips tab selection entirely.
-        type?.let {
-            // Prefers the static menu list and falls back to the app's contentful data when that
-            // list is null.
-            val menuList = if (ContentfulStaticUtil.getMenuList() != null) {
-                ContentfulStaticUtil.getMenuList()
-            } else {
-                CreateApp.getsInstance().contentfulData.menuList
-            }
-            // Stays 0 when no menu id matches, so an unknown type lands on the first tab; with
-            // duplicate ids, the last match wins.
-            var selectedIndex = 0
-            for (i in menuList!!.indices) {
-                if (menuList[i].fields.id == it) {
-                    selectedIndex = i
-                }
-            }
-
-            // Only indices 0 to 3 are applied; for example, a match at index 5 leaves the current
-            // page unchanged.
-            if (selectedIndex <= 3) {
-                mViewPager!!.setCurrentItem(selectedIndex, false)
-                bottomNavigationView?.setPageAsSelected(selectedIndex)
-            }
-        }
+        val selectedIndex = findTabIndex(menuId) ?: return
+        mViewPager!!.setCurrentItem(selectedIndex, false)
+        bottomNavigationView?.setPageAsSelected(selectedIndex)
     }
 
     fun saveNotificationData(event : BrazePushEvent) {
@@ -210,17 +240,24 @@
     }
 
     /**
-     * An "article" type opens the web view with the stored media id, and any other type goes to
-     * tab selection. The stored data is cleared afterwards on both paths.
+     * An "article" type opens the web view with the stored media id. A "details" type that is
+     * still stored here selects the tab of its section, and any other type selects the tab with
+     * that menu id. The stored data is cleared afterwards in every case, even when no tab
+     * matches.
      */
     fun homeActivityNavigationHelper(context: Context,bottomNavigationView: BottomNavigationView?,
                                      mViewPager: ViewPager2?) {
-        if (PreferencesHelper().getNotificationType() == "article") {
-            val mediaId = PreferencesHelper().getNotificationMediaId()
-            loadArticles(context, mediaId)
-        }
-        else {
-            verifyNotificationDataForHomeActivity(bottomNavigationView, mViewPager)
+        val destination = readDestination()
+        when (destination) {
+            is Destination.Article -> {
+                val mediaId = PreferencesHelper().getNotificationMediaId()
+                loadArticles(context, mediaId)
+            }
+            is Destination.Details ->
+                selectTab(destination.category, bottomNavigationView, mViewPager)
+            is Destination.Tab ->
+                selectTab(destination.menuId, bottomNavigationView, mViewPager)
+            is Destination.None -> Unit
         }
         clearNotificationSP()
     }
